When the player service moves to another track, the activity's controls do not react. The track-changed broadcast is received and then ignored, so the seek bar and the elapsed time keep the old track's values, and the list does not re-mark the playing row until some later broadcast comes in. The controls should switch over to the new track as soon as this broadcast arrives.

The receiver already sorts each broadcast by action. Its TRACK_CHANGED branch only holds a comment saying the action is in the filter but causes no change. So a track change reaches the activity and nothing happens. The seek bar keeps its old progress and the time text keeps its old value until the next POSITION_CHANGED, or a Stopped or Preparing STATE_CHANGED, arrives. The list is redrawn only from the STATE_CHANGED branch. If the service switches tracks without a state change in between, the row for the new track is never re-marked. That is the gap I want to close, and the fix belongs to this receiver's own job of mirroring service broadcasts in the activity's views.

The STATE_CHANGED branch already contains every step needed for a new track, so I reuse those steps rather than invent anything. The Stopped case looks seekBar up again with findViewById(R.id.seekbar) when it is null, because onStop clears it. It then sets progress 0 and calls setTimeText("0:00"). The Preparing case takes the title from audioService.getNowPlayingText(). The tail of STATE_CHANGED redraws the list through the BaseAdapter from getListAdapter(), skipping a missing adapter. TRACK_CHANGED gets the same sequence. I could also route it through a fake STATE_CHANGED, or call updatePlayPauseButtons, but a track change says nothing about play or pause. The buttons and the timeUpdater ticker stay with STATE_CHANGED, and this branch leaves them alone.

Edge cases. The title is only replaced when the service exists and its now-playing text is non-null and non-empty. An empty text must not blank the title, because NOW_PLAYING_TEXT_CHANGED already applies the no_track fallback and the stopped-state blanking. I don't want to duplicate or contradict that logic. The reused `adapter` local is already declared at the top of onReceive, so nothing new is needed there. The branch still returns right away, like the other branches. The whole thing still sits inside the isServicePlayingPlaylist guard, so a service playing some other playlist still leaves these controls untouched. The class comment lists which actions do what, so it has to mention TRACK_CHANGED as well, or it becomes incomplete.

An example. Say the seek bar shows progress 95 and the service broadcasts TRACK_CHANGED with no state change. Today the bar stays at 95, the time text keeps whatever TimeFormatter produced for 95, and the list keeps marking the previous row. With the new branch the bar drops to 0 and the time reads "0:00". If getNowPlayingText returns a non-empty string, the title takes it, and notifyDataSetChanged redraws the rows. If the seek bar was cleared by onStop and the view can't be found, only the bar is skipped.

A test should send a TRACK_CHANGED intent while isServicePlayingPlaylist is true. It should check that seekBar progress becomes 0, that setTimeText gets "0:00", and that the adapter is notified. It should check that an empty now-playing text leaves the title unchanged. With isServicePlayingPlaylist false, nothing should change.

@@ -3,7 +3,9 @@
  * isServicePlayingPlaylist reports that the service holds a playlist matching the activity's.
  * STATE_CHANGED sets the buttons, the time ticker, the seek bar and the title for each playback
  * state, then redraws the list. POSITION_CHANGED moves the seek bar and the time text, while
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. It reads and writes the activity's
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED moves the seek bar and the
+ * time text back to the start, takes a non-empty title from the service and redraws the list.
+ * It reads and writes the activity's
  * package-visible fields directly; the activity registers it in onStart and unregisters it in
  * onStop.
  */
@@ -135,7 +137,26 @@
 				this.activity.setTrackTitle(message);
 				return;
 			} else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
-				// TRACK_CHANGED is in the filter but causes no change here.
+				// A new track starts from the beginning: the seek bar and the time text go back to
+				// zero, the title follows the service when it has a non-empty text, and the list is
+				// redrawn so the new row is marked. Buttons and the ticker stay with STATE_CHANGED.
+				if (this.activity.seekBar == null) {
+					this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+				}
+				if (this.activity.seekBar != null) {
+					this.activity.seekBar.setProgress(0);
+				}
+				this.activity.setTimeText("0:00");
+				if (this.activity.audioService != null) {
+					String nowPlaying = this.activity.audioService.getNowPlayingText();
+					if (nowPlaying != null && nowPlaying.length() > 0) {
+						this.activity.setTrackTitle(nowPlaying);
+					}
+				}
+				adapter = (BaseAdapter) this.activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			} else {
 				if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
